The mail log reporter always logs in to the SMTP server with the sender address. Some mail services issue a login name that differs from the address the mail comes from, and with those the reporter cannot be used without giving up the right From address. It should be possible to configure a separate login name. Reporters that don't configure one must keep logging in as they do today.

The authenticator handed to the mail session returns a PasswordAuthentication built from sender and sendPassword, and the comment above that line says outright that the sender address is both the login name and the From address. One field therefore has two jobs. That works when the mailbox address is itself the account name, but not with a relay that issues a short account name or a key as the login. Putting that login into setSender would satisfy the server's login step, yet the mail would then claim to come from something that is not the intended address and may not be an address at all.

The direct remedy is one more setting, setUserName, that affects only the login. I prefer this to splitting the sender value on some separator, or to deriving a login by cutting the address at the at sign. Some servers want the full address, some want only the first part, and some want a name unrelated to either, so any guess would be wrong for part of them. A setter also matches how the reporter is already configured. The constructor keeps its single Context argument.

The choice between the two names belongs inside getPasswordAuthentication, because that is the only place a login name is produced. If userName is null, the method falls back to sender. Say sender holds the mailbox address and sendPassword holds its password. Today the returned pair is that address and that password, and with no userName set it is still exactly that pair. Now say the relay issued the login "relay-key" for the same mailbox. Today there is nowhere to put that value except sender. After the change, setUserName("relay-key") makes the pair "relay-key" and the password, while sender keeps the address meant for the From line.

Null is the only value that means "not configured", and passing null to the setter returns to the fallback. I don't treat an empty string as unset: it is a value the caller chose, and swapping in another login silently would hide a configuration mistake. The activity that builds a reporter sets the password, host and port through the existing setters and never mentions a login name, so it takes the fallback path. The opening comment says every setter must be called before sendFile. With an optional setting that is no longer accurate, so it has to say that this one may be left out, while keeping the point that settings are read only when a message is built.

A test should pin down the pair the authenticator returns in three situations: no login name set, a login name different from the sender, and a login name set and then reset to null. It should also check, probably against a local SMTP stub, that the From address remains the sender when the login differs, since keeping those two apart is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Implements ILogUpload by mailing over SMTP, and every setter must be called before sendFile
- * because the settings are read only when a message is built. The listener is called exactly once
+ * because the settings are read only when a message is built; only setUserName is optional and
+ * may be left out. The listener is called exactly once
  * per file: onError with the exception text if anything from session setup to Transport.send
  * throws, and otherwise onSuceess.
  */
@@ -37,9 +38,21 @@
 	private String sendPassword;
 	private String SMTPHost;
 	private String port;
+	// Optional; null means that the sender address is the login name.
+	private String userName;
 
 	public EmailReporter(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the SMTP login name for servers where it differs from the sender address. The From
+	 * address of the mail is still the one given to setSender.
+	 *
+	 * @param userName the login name, or null to log in with the sender address
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public void setReceiver(String receiver) {
@@ -86,8 +99,13 @@
 			Session session = Session.getInstance(props, new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
-					// The sender address is both the login name and the From address.
-					return new PasswordAuthentication(sender, sendPassword);
+					// The sender address is always the From address, and it is also the login
+					// name unless a separate one was set.
+					String login = userName;
+					if (login == null) {
+						login = sender;
+					}
+					return new PasswordAuthentication(login, sendPassword);
 				}
 			});
 			MimeMessage message = new MimeMessage(session);
